When a card attempt fails and the authorization flow is reset, the next attempt starts with whatever tip, convenience fee, surcharge, sales tax or healthcare amounts the earlier attempt last wrote. Cashback returns to zero, but a surcharge worked out for the first card stays in the total even though its applicable flag is cleared. A later attempt can therefore charge the wrong amount. After a reset, each of these amounts should again be exactly what the caller's request supplied, including none at all. Until a reset happens, amounts and totals should behave as they do now.

The trouble sits in what reset does to the amounts. It zeroes cashbackAmount and totalAmount and drops the result objects, but it never touches the tip, convenience fee, surcharge, sales tax or healthcare amounts. The comment above it explains the intent: these are request-derived, so a later attempt should still see them. That holds only as long as nothing has replaced them in the meantime.

Each of these amounts has a public setter that overwrites the only copy. The constructor uses the same setters to load the request, so afterwards the class cannot tell a value the caller asked for from one written while the first card was being handled. When reset leaves the field alone, it keeps the last value written, not the request's value.

The surcharge is the clearest case. reset puts isSurchargeApplicable back to false, so the class itself treats applicability as belonging to one attempt. The amount that goes with that flag survives, and getTotalAmount adds any surcharge that is not null without looking at the flag. After a reset the object can say that no surcharge applies and still include one in the total.

Take a transaction amount of 10.00 and a request with a 2.00 tip and null for both the fee and the surcharge. During the first attempt the tip becomes 5.00 and the surcharge 0.45, and cashback is zero, so getTotalAmount gives 15.45. After reset the present code still has the 5.00 tip and the 0.45 surcharge, and as long as the transaction amount is still 10.00 the total is again 15.45. With the request's values put back, the tip is 2.00, the surcharge is null and the total is 12.00.

It goes wrong in the other direction too. If the request carries a 0.30 surcharge and the first attempt sets it to zero, perhaps because that card should not bear one, the present code gives the second attempt a total of 10.00 on a 10.00 transaction with no tip or fee. With the requested value restored, the total is 10.30, and the next attempt can decide afresh for its own card.

The smallest remedy would be to zero these amounts in reset, the way cashback is handled. That would be wrong here, because cashback does not come from the request and these do: zeroing would throw away a tip or fee the caller supplied. Holding on to the request object and reading it again at reset is also tempting, but then a caller who changes the request after construction would change the next attempt. I want the values as they stand when the flow data is built.

So I give each amount a small private holder, RequestedAmount, with a final requested value and a current value. The existing getters read the current value and the existing setters write it. restore copies the requested value back. Keeping both values together means nobody has to maintain a second set of nine parallel fields beside the first, where one missed assignment would bring this problem back for one amount.

The constructor creates the nine holders directly from the request instead of going through the setters. The requested value can then be final, and no later setter call can alter it by accident. Null needs care here: a request may leave any of these amounts out, and null must come back as null after a reset, not as zero, because a reader may treat the two differently. BigDecimal is immutable, so keeping the reference is a sufficient snapshot.

I move the null rule for sums into the holder as well. Today getTotalAmount tests each part for null before adding it, and recalculateTotalAmount turns each null into zero, using locals with the same names as the fields. With the fields no longer being BigDecimal, those shadowing names would mislead. addTo returns the running total unchanged when there is no amount and adds it otherwise, which gives both methods the sums they give now.

The differences between the two totals are deliberate for my purposes and stay. getTotalAmount still starts from the transaction amount without replacing null, and still adds cashback at the end. recalculateTotalAmount still treats a null transaction amount as zero, leaves cashback out and stores through setTotalAmount. This work is about which values feed the sums, not about reconciling the two.

In reset I restore the surcharge right beside the line that clears isSurchargeApplicable, since the two describe the same decision and should not drift apart. The other amounts are restored next to the zeroed totals. The healthcare amounts follow the same rule: they are loaded from the request and have setters too, and treating them differently would leave the same gap in a less visible place. The transaction amount stays out, because it is set through setTransactionAmount and is not a field here; how the base reset treats it still has to be checked.

For callers, the accessor names and types remain the same, and within one attempt a setter followed by a getter gives the same result as before. The pre-read path writes cashback onto a freshly built flow object, and cashback keeps its own field and setter. The visible difference is the values after reset: a tip picked in an abandoned attempt no longer carries over. That fits the way reset already drops the cashback, but whether the tip step always runs again after a reset is probably true and worth confirming.

One construction detail needs attention. The holders do not exist while the base constructor runs, so if it called reset or one of these accessors there would be a null pointer failure. I think that is unlikely, since the amounts are loaded only after it returns, but a quick look at the base class settles it. Everything in the constructor after their creation runs with the holders in place.

A test should build the flow data with a distinct value for each of the nine amounts, overwrite all nine, confirm the getters return the overwritten values, call reset and confirm that each getter returns its own requested value. Distinct values catch a holder wired to the wrong request getter. A second test should use a request with null amounts and expect null after reset. A third should run the 15.45 example, setting the transaction amount to 10.00 again after reset so it does not depend on the base class, and expect 12.00. Repeating overwrite and reset shows that the requested value survives more than one round.

@@ -5,8 +5,9 @@
  * configuration, and sets the terminal's PIN capability and classification. Steps then write their
  * results here (card read data, PIN block, EMV results, Express message and response, access4pos
  * request and response, DCC quote, host status), and later steps read them back. getTotalAmount
- * sums the amount parts on each call. reset clears per-attempt results but keeps the
- * request-derived amounts declared here.
+ * sums the amount parts on each call. Each request amount declared here remembers what the
+ * request supplied, so reset clears per-attempt results and puts those amounts back to their
+ * requested values, even when a step has replaced them.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -70,13 +71,14 @@
      */
     private boolean preReadData, isTipConfirmationPromptAllowed;
     /**
-     * These amount fields start at zero, but the constructor overwrites tip, convenience fee,
-     * surcharge and sales tax with whatever the request holds, null included.
-     */
-    private BigDecimal tipAmount = BigDecimal.ZERO;
-    private BigDecimal convenienceFeeAmount = BigDecimal.ZERO;
-    private BigDecimal surchargeFeeAmount = BigDecimal.ZERO;
-    private BigDecimal salesTaxAmount = BigDecimal.ZERO;
+     * Tip, convenience fee, surcharge and sales tax are created in the constructor from whatever
+     * the request holds, null included. Steps may replace the current value of each during an
+     * attempt, and reset brings the requested value back.
+     */
+    private final RequestedAmount tipAmount;
+    private final RequestedAmount convenienceFeeAmount;
+    private final RequestedAmount surchargeFeeAmount;
+    private final RequestedAmount salesTaxAmount;
     private Message expressMessage;
     private Card expressCard;
     private boolean pinVerified;
@@ -109,11 +111,15 @@
      */
     private BigDecimal totalAmount = BigDecimal.ZERO;
     private String commercialCardCustomerCode;
-    private BigDecimal visionAmount;
-    private BigDecimal prescriptionAmount;
-    private BigDecimal dentalAmount;
-    private BigDecimal clinicAmount;
-    private BigDecimal totalHealthcareAmount;
+    /**
+     * The healthcare amounts follow the same rule as the tip and fee amounts: taken from the
+     * request, replaceable during an attempt, and restored by reset.
+     */
+    private final RequestedAmount visionAmount;
+    private final RequestedAmount prescriptionAmount;
+    private final RequestedAmount dentalAmount;
+    private final RequestedAmount clinicAmount;
+    private final RequestedAmount totalHealthcareAmount;
     private boolean isDynamicCurrencyConversionEnabled;
     private CancellationResponse cancellationResponse; // CancellationResponse from access4pos
     /**
@@ -162,19 +168,20 @@
         * */ 
         setShouldConfirmSurchargeAmount(transactionConfiguration.shouldConfirmSurchargeAmount());
 
-        // If the request supplies null for any of these amounts, the zero defaults are replaced by
-        // null. This is why both total methods check each part for null.
-        setConvenienceFeeAmount(request.getConvenienceFeeAmount());
-        setSurchargeFeeAmount(request.getSurchargeFeeAmount());
+        // The request may supply null for any of these amounts. The null is kept as the requested
+        // value, so reset restores it as null, and both total methods skip it when they add up.
+        // The values are read once here, so later changes to the request object have no effect.
+        convenienceFeeAmount = new RequestedAmount(request.getConvenienceFeeAmount());
+        surchargeFeeAmount = new RequestedAmount(request.getSurchargeFeeAmount());
         setTransactionAmount(request.getTransactionAmount());
-        setTipAmount(request.getTipAmount());
-        setSalesTaxAmount(request.getSalesTaxAmount());
+        tipAmount = new RequestedAmount(request.getTipAmount());
+        salesTaxAmount = new RequestedAmount(request.getSalesTaxAmount());
         setCommercialCardCustomerCode(request.getCommercialCardCustomerCode());
-        setVisionAmount(request.getVisionAmount());
-        setPrescriptionAmount(request.getPrescriptionAmount());
-        setDentalAmount(request.getDentalAmount());
-        setClinicAmount(request.getClinicAmount());
-        setTotalHealthcareAmount(request.getHealthcareTotalAmount());
+        visionAmount = new RequestedAmount(request.getVisionAmount());
+        prescriptionAmount = new RequestedAmount(request.getPrescriptionAmount());
+        dentalAmount = new RequestedAmount(request.getDentalAmount());
+        clinicAmount = new RequestedAmount(request.getClinicAmount());
+        totalHealthcareAmount = new RequestedAmount(request.getHealthcareTotalAmount());
         setPreReadData(false);
         // To get CountryCode from passed in configuration object
         countryCode = new LocaleUtility().getCountryCode(configuration);
@@ -263,32 +270,40 @@
     public Boolean getPinLessposConversionIndicator() {
         return pinLessposConversionIndicator;
     }
+    /**
+     * This getter and the fee, surcharge and sales tax getters below return the amount of the
+     * current attempt, which is the requested one until a step replaces it. May be null.
+     */
     public BigDecimal getTipAmount() {
-        return tipAmount;
-    }
+        return tipAmount.get();
+    }
+    /**
+     * This setter and the fee, surcharge and sales tax setters below replace the amount for the
+     * current attempt only. The next reset brings the requested amount back.
+     */
     public void setTipAmount(BigDecimal tipAmount) {
-        this.tipAmount = tipAmount;
+        this.tipAmount.set(tipAmount);
     }
     public BigDecimal getConvenienceFeeAmount() {
-        return convenienceFeeAmount;
+        return convenienceFeeAmount.get();
     }
     public void setConvenienceFeeAmount(BigDecimal convenienceFeeAmount) {
-        this.convenienceFeeAmount = convenienceFeeAmount;
+        this.convenienceFeeAmount.set(convenienceFeeAmount);
     }
     public BigDecimal getSurchargeFeeAmount()
     {
-        return surchargeFeeAmount;
+        return surchargeFeeAmount.get();
     }
     public void setSurchargeFeeAmount(BigDecimal surchargeFeeAmount)
     {
-        this.surchargeFeeAmount = surchargeFeeAmount;
+        this.surchargeFeeAmount.set(surchargeFeeAmount);
     }
 
     public BigDecimal getSalesTaxAmount() {
-        return salesTaxAmount;
+        return salesTaxAmount.get();
     }
     public void setSalesTaxAmount(BigDecimal salesTaxAmount) {
-        this.salesTaxAmount = salesTaxAmount;
+        this.salesTaxAmount.set(salesTaxAmount);
     }
     public Message getExpressMessage() {
         return expressMessage;
@@ -410,15 +425,9 @@
         // Always calculate the total amount
         BigDecimal currentTotalAmount = getTransactionAmount();
 
-        if (getConvenienceFeeAmount() != null) {
-            currentTotalAmount = currentTotalAmount.add(getConvenienceFeeAmount());
-        }
-        if (getSurchargeFeeAmount() != null) {
-            currentTotalAmount = currentTotalAmount.add(getSurchargeFeeAmount());
-        }
-        if (getTipAmount() != null) {
-            currentTotalAmount = currentTotalAmount.add(getTipAmount());
-        }
+        currentTotalAmount = convenienceFeeAmount.addTo(currentTotalAmount);
+        currentTotalAmount = surchargeFeeAmount.addTo(currentTotalAmount);
+        currentTotalAmount = tipAmount.addTo(currentTotalAmount);
         if (getCashbackAmount() != null) {
             currentTotalAmount = currentTotalAmount.add(getCashbackAmount());
         }
@@ -494,20 +503,21 @@
         return super.getDuplicateTransactionsAllowed();
     }
     // healthcare begin
-    public BigDecimal getVisionAmount() { return visionAmount; }
-    /**
-     * Healthcare amounts are copied from the request in the constructor and may be null. They are
-     * not cleared by reset and are not included in either total.
-     */
-    public void setVisionAmount(BigDecimal visionAmount) { this.visionAmount = visionAmount; }
-    public BigDecimal getPrescriptionAmount() { return prescriptionAmount; }
-    public void setPrescriptionAmount(BigDecimal prescriptionAmount) { this.prescriptionAmount = prescriptionAmount; }
-    public BigDecimal getDentalAmount() { return dentalAmount; }
-    public void setDentalAmount(BigDecimal dentalAmount) { this.dentalAmount = dentalAmount; }
-    public BigDecimal getClinicAmount() { return clinicAmount; }
-    public void setClinicAmount(BigDecimal clinicAmount) { this.clinicAmount = clinicAmount; }
-    public BigDecimal getTotalHealthcareAmount() { return totalHealthcareAmount; }
-    public void setTotalHealthcareAmount(BigDecimal totalHealthcareAmount) { this.totalHealthcareAmount = totalHealthcareAmount; }
+    public BigDecimal getVisionAmount() { return visionAmount.get(); }
+    /**
+     * Healthcare amounts are copied from the request in the constructor and may be null. A value
+     * set here lasts until reset, which restores the requested one. None of them is included in
+     * either total.
+     */
+    public void setVisionAmount(BigDecimal visionAmount) { this.visionAmount.set(visionAmount); }
+    public BigDecimal getPrescriptionAmount() { return prescriptionAmount.get(); }
+    public void setPrescriptionAmount(BigDecimal prescriptionAmount) { this.prescriptionAmount.set(prescriptionAmount); }
+    public BigDecimal getDentalAmount() { return dentalAmount.get(); }
+    public void setDentalAmount(BigDecimal dentalAmount) { this.dentalAmount.set(dentalAmount); }
+    public BigDecimal getClinicAmount() { return clinicAmount.get(); }
+    public void setClinicAmount(BigDecimal clinicAmount) { this.clinicAmount.set(clinicAmount); }
+    public BigDecimal getTotalHealthcareAmount() { return totalHealthcareAmount.get(); }
+    public void setTotalHealthcareAmount(BigDecimal totalHealthcareAmount) { this.totalHealthcareAmount.set(totalHealthcareAmount); }
 
     // access4pos
     private AuthorizationRequest a4pAuthorizationRequest = null;
@@ -535,12 +545,13 @@
      */
     public void recalculateTotalAmount()
     {
-        BigDecimal transactionAmount = getTransactionAmount() == null ? BigDecimal.ZERO : getTransactionAmount();
-        BigDecimal convenienceFeeAmount = getConvenienceFeeAmount() == null ? BigDecimal.ZERO : getConvenienceFeeAmount();
-        BigDecimal tipAmount = getTipAmount() == null ? BigDecimal.ZERO : getTipAmount();
-        BigDecimal surchargeFeeAmount = getSurchargeFeeAmount() == null ? BigDecimal.ZERO : getSurchargeFeeAmount();
-
-        setTotalAmount(BigDecimal.ZERO.add(transactionAmount).add(convenienceFeeAmount).add(tipAmount).add(surchargeFeeAmount));
+        BigDecimal recalculatedAmount = getTransactionAmount() == null ? BigDecimal.ZERO : getTransactionAmount();
+
+        recalculatedAmount = convenienceFeeAmount.addTo(recalculatedAmount);
+        recalculatedAmount = tipAmount.addTo(recalculatedAmount);
+        recalculatedAmount = surchargeFeeAmount.addTo(recalculatedAmount);
+
+        setTotalAmount(recalculatedAmount);
     }
 
     @Override
@@ -710,10 +721,11 @@
 
     /**
      * Calls the base reset first, then returns the per-attempt results declared here to their
-     * initial values: amounts to zero, flags to false and objects to null. Request-derived values
-     * are left as they are, so a later attempt with this object still sees them. These include the
-     * tip, fee, surcharge and tax amounts, the healthcare amounts, the tip settings, countryCode,
-     * the DCC-enabled flag, the capture request and the cancellation response.
+     * initial values: amounts to zero, flags to false and objects to null. The tip, fee, surcharge
+     * and tax amounts and the healthcare amounts go back to what the request supplied, null
+     * included, so a later attempt with this object does not inherit what an earlier one set.
+     * The tip settings, countryCode, the DCC-enabled flag, the capture request and the
+     * cancellation response are left as they are.
      */
     @Override
     public void reset() {
@@ -721,6 +733,14 @@
         this.approvedAmount = BigDecimal.ZERO;
         this.cashbackAmount = BigDecimal.ZERO;
         this.totalAmount = BigDecimal.ZERO;
+        this.tipAmount.restore();
+        this.convenienceFeeAmount.restore();
+        this.salesTaxAmount.restore();
+        this.visionAmount.restore();
+        this.prescriptionAmount.restore();
+        this.dentalAmount.restore();
+        this.clinicAmount.restore();
+        this.totalHealthcareAmount.restore();
         this.cardVerification = null;
         this.transactionStatus = null;
         this.hostResponseData = null;
@@ -750,7 +770,9 @@
         this.a4pAuthorizationRequest = null;
         this.a4pAuthorizationResponse = null;
         this.dccOfferStatus = null;
+        // The surcharge amount belongs to the same decision as the flag, so both go back together.
         this.isSurchargeApplicable = false;
+        this.surchargeFeeAmount.restore();
         this.enhancedBIN = null;
         this.debitAccountType = null;
         this.hostDateTime = null;
@@ -784,4 +806,49 @@
         this.cancellationResponse = cancellationResponse;
     }
 
+    /**
+     * One amount that the request supplies and that a step may replace during an attempt. The
+     * requested value is fixed at construction, while the current value is what the accessors of
+     * the flow data read and write. Either may be null, which means that there is no such amount.
+     */
+    private static final class RequestedAmount {
+        private final BigDecimal requested;
+        private BigDecimal current;
+
+        /**
+         * The first attempt starts with the requested value.
+         */
+        RequestedAmount(BigDecimal requested) {
+            this.requested = requested;
+            this.current = requested;
+        }
+
+        BigDecimal get() {
+            return current;
+        }
+
+        /**
+         * Replaces the value for the current attempt and leaves the requested value alone.
+         */
+        void set(BigDecimal amount) {
+            this.current = amount;
+        }
+
+        /**
+         * Drops whatever the current attempt has set and returns to the requested value, null
+         * included.
+         */
+        void restore() {
+            this.current = requested;
+        }
+
+        /**
+         * Returns the given total plus the current value, or the given total itself when the
+         * current value is null.
+         */
+        BigDecimal addTo(BigDecimal total) {
+            return current == null ? total : total.add(current);
+        }
+    }
+
 }
